The slide-in helpers for tips (from the bottom, left and right) are meant to call their completion callback once, after the slide finishes. Today they can call it more than once. When the slide moves toward a smaller coordinate, the callback can fire on frames just before the end as well as on the last one. When the start and target positions coincide, it fires on every frame. Tips chain their next step from this callback, so a repeated call restarts arrows and headers mid-sequence. The callback should fire exactly once, when the animation has ended.

In animateFromBottom and animateFromLeftRight, completion is detected inside the update listener. On each frame the animated integer is compared with the target (targetTop or targetLeft). If they match and an endListener exists, endListener.onAnimationEnd() runs. The comment above the check in animateFromBottom says this works because a ValueAnimator finishes on its end value. That part is true. What it misses is that the end value is not the only frame that can produce it.

ValueAnimator.ofInt produces its values by truncating start + fraction * (end - start) to an int. The default interpolator also slows down near the end, so the fraction spends several frames just under 1. When the slide moves toward a smaller number, truncation rounds toward the target. Take a bottom slide from a screen height of 1920 to a targetTop of 500. A frame at fraction 0.9998 gives 1920 - 1419.716 = 500.284, which becomes 500. The listener fires on that frame and fires again on the final one. The slide from the right has the same problem, because it also runs from the screen width down to targetLeft. A slide from the left rises from a negative start, and truncation keeps it below a positive target until the last frame, so that case works only when targetLeft is above 0; for a targetLeft of 0, a value such as -0.3 truncates to 0 before the end.

The worse case is a view whose start and target are equal. In animateFromLeftRight, a view with width 0 at left 0 gives initialLeft = -0 = 0 and targetLeft = 0. Every value the animator produces is 0, so the callback runs on every frame for the full 750 ms. The subclasses use this callback to chain their next step. One tip starts the right-hand arrow from the left arrow's callback, and others call animateHeader from it. A repeated callback restarts those animations over and over.

I could tighten the comparison, for example by tracking a boolean "already fired" flag in each update listener. That would stop the repeats, but in the truncation case it would still fire early, on a frame where the view has not yet reached its final position. The animator already reports its own end through an Animator listener, and nineoldandroids, which the file already uses for ValueAnimator, provides AnimatorListenerAdapter for exactly this. By the time onAnimationEnd runs, the final update frame has already placed the view at the end value. The callback therefore arrives once, with the view in place.

Both slide helpers need the same wiring, so I put it in one private method that takes the animator and the optional AnimationEndListener. The method keeps today's behaviour for a null listener: it attaches nothing and calls nothing. It has to be hooked up before anim.start(), which holds because I call it right after adding the update listener, while setDuration and start still follow. The update listeners shrink to positioning only. The misleading comment in animateFromBottom goes away, and a short note next to the hookup explains why completion is tied to the animator and not to the value. Animator and AnimatorListenerAdapter need imports next to the existing ValueAnimator import.

Nothing visible to callers changes except the number and timing of callbacks. animateFromBottom, animateFromLeft and animateFromRight keep their signatures. The AnimationEndListener interface is unchanged, so every subclass that passes one keeps compiling. animateShowView already uses the view animation's own end callback and needs nothing. One difference: onAnimationEnd also fires if the animator is cancelled. Nothing in these helpers cancels, and firing once on a cancelled slide is still better than firing repeatedly.

Revisiting the examples under the new lines: the 1920 to 500 slide still passes through 500 at fraction 0.9998, but nothing reacts to that frame. The callback runs once, after the final frame has set the top to 500. The zero-width left slide sets position 0 on every frame, and the callback now runs a single time at the end instead of about once per frame.

A test should run a bottom slide from a large start down to a smaller target with a counting listener and assert exactly one call, made after the view's top margin equals the target. A second case should use equal start and target, such as a zero-width view at left 0 sliding from the left, and again expect a single call. A third should pass a null listener and check that the slide still completes without error.

@@ -21,6 +21,8 @@
 import com.weldevex.shoppingscout.Config;
 import com.weldevex.shoppingscout.R;
 import com.weldevex.shoppingscout.utils.MyUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class TipView extends RelativeLayout {
@@ -219,14 +221,11 @@
 				int value = (Integer) anim.getAnimatedValue();
 
 				setViewPosition(view, view.getLeft(), value, width, height);
-
-				// A ValueAnimator finishes on its end value, so this equality check fires the
-				// listener on the last frame.
-				if (value == targetTop && endListener != null) {
-					endListener.onAnimationEnd();
-				}
-			}
-		});
+			}
+		});
+		// Completion is tied to the animator's end rather than to the animated value, which can
+		// reach its target before the last frame or sit on it for the whole animation.
+		notifyOnEnd(anim, endListener);
 		anim.setDuration(750);
 		anim.start();
 	}
@@ -264,14 +263,29 @@
 				int value = (Integer) anim.getAnimatedValue();
 
 				setViewPosition(view, value, view.getTop(), width, height);
-
-				if (value == targetLeft && endListener != null) {
-					endListener.onAnimationEnd();
-				}
-			}
-		});
+			}
+		});
+		notifyOnEnd(anim, endListener);
 		anim.setDuration(750);
 		anim.start();
+	}
+
+	/**
+	 * Calls endListener exactly once, when the animator finishes, after its last frame has been
+	 * applied. Does nothing when endListener is null.
+	 */
+	private void notifyOnEnd(ValueAnimator anim, final AnimationEndListener endListener) {
+		if (endListener == null) {
+			return;
+		}
+
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				endListener.onAnimationEnd();
+			}
+		});
 	}
 
 	/**
